Users cannot get the text of a promotional message out of the message list. The row only reacts to a tap, and pressing and holding it does the same as tapping: it leaves for the message content. Someone who wants to send an offer to a friend, or keep its wording, has to retype it.

Pressing and holding a promotional message should offer to copy its title and digest, without opening the message or counting as a click in the statistics. The wording offered must belong to the message that was held. Tapping must keep working as it does today.

The row has one interaction today. At the end of binding, `itemView` gets an `OnClickListener`, and the class comment describes what that leads to: a statistics event goes out first, then the content is parsed by `UrlRoute` and handed to `Router`. Nothing in the row answers a long press. On Android a view that is clickable but not long-clickable treats a hold and release as an ordinary click, so a user who holds the row hoping for a copy option is sent to the message content instead.

The text is worth copying because it is promotional: the title and digest are the offer itself, and passing it on is a natural thing to do. Plain text views do not let the user select anything by default, so the row has to provide this. The holder is the right place, since it already owns both text views and the context needed to reach the clipboard.

The choice is between copying directly in a long-click listener and opening a context menu with a copy entry. Copying directly would need some confirmation, such as a toast, and that means either a new string resource in another file or a hard-coded text in one language. A context menu avoids both. The platform already has a translated label in `android.R.string.copy`, and picking the entry is its own confirmation. It also protects against an accidental hold overwriting what the user had on the clipboard. So I go with `setOnCreateContextMenuListener` on `itemView`, with the message title as the menu header.

Next is where to register it. The click listener is set again on each bind because it captures the `MessageBean` it was given. The adapter calls `setData` from `onBindViewHolder`, so doing the same for the menu would work, but it would create another listener per bind for no gain. The menu can read `tvMessageTitle` and `tvMessageSummary` at the moment it opens, and those views hold whatever the row is displaying. One registration at the end of the constructor, after all the views have been looked up, is therefore enough. The comment above the click listener should mention this difference, otherwise the next reader may take the missing rebind for an oversight.

Reading from the views has one trap. The list can refresh while the menu is open, and the holder may then be showing a different message. If the text were read when the entry is chosen, the user could hold one offer and copy another. I take the title and the joined text when the menu is created and keep them in final locals, so the entry copies exactly what the row displayed when it was held.

Take a message titled "Spring service week" with the digest "20% off oil changes". Under the present lines, holding the row and letting go runs the click listener, and nothing reaches the clipboard. With the menu in place, the hold opens a menu headed "Spring service week" with the platform's copy entry, and choosing it puts "Spring service week", a line break and "20% off oil changes" on the clipboard. Because the framework regards the long press as handled once a menu opens, the click does not follow, so no statistics event is sent and no routing happens.

Now take the same title with an empty digest. Joining the two blindly would leave a trailing line break in the clipboard. I return the title alone when the digest is blank, and the digest alone when the title is blank, using the `StringUtil.isNullOrBlank` check that the class already relies on. The copied text is then "Spring service week" and nothing more. A message with only a digest still gets its copy entry; its menu simply has an empty header.

If both texts are blank, there is nothing to copy. In that case I leave the menu without entries, and the platform does not open an empty context menu. The long press then counts as unhandled, and releasing the row behaves as a tap, as it does now. That seems better than an entry that wipes the clipboard with an empty string.

The date and the picture stay out of the copied text. The date says when the message was sent, not what it offers, and the picture cannot travel as plain text. I would rather not put the message content in either: it is what the router consumes, and it may well be an in-app route that means nothing to the person receiving it. The class comment should state what the menu copies and that it sends no event, because it currently describes the tap as the row's whole behaviour.

Callers are not affected. The adapter constructs the holder with the context, the parent and itself, and then calls `setData`; both signatures stay as they are. One thing still has to be checked: a context menu needs the row to sit in a normal window, which is the case if the adapter is given an activity's context and its list is on screen, as is probably so here.

A test should hold a row with both texts and check for a single entry and a clipboard value with the title on the first line and the digest on the second. It should cover the blank digest, the blank title, and both blank, where no menu opens. It should also rebind the holder to another message between opening the menu and choosing the entry, and expect the first message's text. Last, a tap should still reach the click listener, while a hold that opens the menu should not.

@@ -4,13 +4,18 @@
  * or blank, and is shown and loaded otherwise. The click path matches the plain message row: a
  * statistics event with fixed arrive, click and bizType values plus the message id is sent first.
  * The content is then parsed by UrlRoute and passed to Router, and every exception is caught and
- * printed.
+ * printed. Pressing and holding the row opens a menu that copies the title and digest to the
+ * clipboard; that path neither routes nor sends a statistics event.
  */
 package com.lordera.qichechaoren_business.userinfo.message.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +57,7 @@
         tvMessageTitle = (TextView) itemView.findViewById(R.id.tv_message_title);
         tvMessageImage = (ImageView) itemView.findViewById(R.id.tv_message_image);
         tvMessageSummary = (TextView) itemView.findViewById(R.id.tv_message_summary);
+        setCopyMenu();
     }
 
     @Override
@@ -70,7 +76,8 @@
             tvMessageImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImageSimple(mContext, messageBean.getMessageImg(), tvMessageImage);
         }
-        // Rebound each time so that a click uses the message currently shown.
+        // Rebound each time so that a click uses the message currently shown. The copy menu is set
+        // only once, in the constructor, because it reads the text views when it opens.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -100,4 +107,50 @@
             }
         });
     }
+
+    /**
+     * Offers to copy the message text when the row is pressed and held. The date and the picture
+     * are not part of the copied text.
+     */
+    private void setCopyMenu() {
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Taken now rather than on selection, because the holder may be bound to another
+                // message while the menu is open.
+                final String title = tvMessageTitle.getText().toString();
+                final String copyText = joinText(title, tvMessageSummary.getText().toString());
+                if (StringUtil.isNullOrBlank(copyText)) {
+                    // A menu without entries is not opened.
+                    return;
+                }
+                menu.setHeaderTitle(title);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(title, copyText);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the title and the digest on separate lines, or returns just one if the other is blank.
+     */
+    private String joinText(String title, String digest) {
+        if (StringUtil.isNullOrBlank(digest)) {
+            return title;
+        }
+        if (StringUtil.isNullOrBlank(title)) {
+            return digest;
+        }
+        return title + "\n" + digest;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
